The three topic lookups give no sign of which one ran or how many ids it was asked for, so a slow or empty result cannot be traced back to the request behind it. With fine-level logging enabled, each lookup should report its name and the size of its input. The ids must stay out of the log, and results must not change.

Each of the three lookups does the same thing today: it builds an EntitySet over TopicRange, wraps its argument in a task object and returns a FunctionTransaction. Nothing is recorded on the way. findTopicRanges and findByGroupIds are the awkward pair, because both hand their ids to a BatchQueryFunction and differ only in the integer argument, 13 against 12. Someone looking at the task class alone cannot easily tell which lookup created it, and the size of the input is lost too. TopicMessageStore calls findTopicMessages from two places and the other two from one each, so the request is best recorded where all those calls arrive.

I put one call at the top of each lookup, going through a small private helper that takes the method name and the collection. Logging inside the task classes would come closer to the actual query, but the shared BatchQueryFunction would then have to turn its integer back into a name. Here the name is simply known. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The level is FINE, since these are ordinary lookups and probably frequent, and the helper returns early when that level is off, so neither the size nor the message is computed in normal running.

The message carries a count and never the ids. Topic and group ids point at particular conversations and have no place in a log, while the count is enough to separate an oversized request from an empty one. The wording says that the transaction is being created, not that the query has finished, because at this point only the request is known. When the database does the work is up to FunctionTransaction, and I do not want the log to claim more than it knows.

Null needs care. Today a null argument goes straight into the task constructor, and whatever happens next is decided there. A bare size() call would make the outcome depend on the log level, so the helper reports null ids in words and lets the call continue. An empty collection gets its own wording as well, because it explains an empty result at once. No lookup returns early for it; the transaction is still created as before.

Take findTopicRanges with a list of three ids. At present it returns its transaction and leaves no trace; with FINE enabled it also logs "findTopicRanges: creating transaction for ids, count 3". findByGroupIds with an empty set logs "findByGroupIds: creating transaction for no ids". A test should attach a handler to the logger, set both to FINE, and check the name and count for each lookup, the null and empty wordings, and that no id appears in any message. It should also check that nothing is logged at INFO.

@@ -9,8 +9,16 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TopicMessageQueriesImpl implements TopicMessageQueries {
+
+    /**
+     * Reports each lookup at FINE, by name and number of ids.
+     */
+    private static final Logger logger =
+            Logger.getLogger(TopicMessageQueriesImpl.class.getName());
 
     /**
      * Created by Expressions.longPlaceholder; the function classes bind Long timestamps and ids to
@@ -55,8 +63,29 @@
         this.rowStore = database;
     }
 
+    /**
+     * Logs which lookup is about to create its transaction and for how many ids. The ids themselves
+     * are left out on purpose, since they point at particular conversations. Null is only reported
+     * here; handling it stays with the task.
+     */
+    private static void logLookup(String lookup, Collection ids) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String request;
+        if (ids == null) {
+            request = "null ids";
+        } else if (ids.isEmpty()) {
+            request = "no ids";
+        } else {
+            request = "ids, count " + ids.size();
+        }
+        logger.fine(lookup + ": creating transaction for " + request);
+    }
+
     @Override
     public final DatabaseFuture findTopicMessages(List topicIds) {
+        logLookup("findTopicMessages", topicIds);
         EntitySet entitySet = new EntitySet(true, new Class[]{TopicRange.class});
         FetchByIdsTask function = new FetchByIdsTask(this, topicIds, 13, null);
         return new FunctionTransaction(this.rowStore, entitySet, function);
@@ -64,6 +93,7 @@
 
     @Override
     public final DatabaseFuture findTopicRanges(List topicIds) {
+        logLookup("findTopicRanges", topicIds);
         EntitySet entitySet = new EntitySet(true, new Class[]{TopicRange.class});
         BatchQueryFunction function = new BatchQueryFunction(this, topicIds, 13);
         return new FunctionTransaction(this.rowStore, entitySet, function);
@@ -71,6 +101,7 @@
 
     @Override
     public final DatabaseFuture findByGroupIds(Collection groupIds) {
+        logLookup("findByGroupIds", groupIds);
         EntitySet entitySet = new EntitySet(true, new Class[]{TopicRange.class});
         // Same task class as findTopicRanges; only the integer argument differs, 12 here and 13
         // there.
